The Y bag config exposes nineteen weight handles and nineteen count handles as separate static fields. Nothing ties a weight to its count, so every caller has to pair all thirty-eight handles by hand and write its own weighted draw. Items are easy to leave out this way. Zero is also a legal value for both weight and count, but nothing says what a zero means for a draw.

The config should offer its items as ordered weight-and-count pairs in the same order as the config file. It should also offer a weighted draw that skips any pair whose weight or count is zero.

Today the class defines one `ForgeConfigSpec` with two top-level sections. The first holds nineteen `defineInRange` weight entries, bounded 0 to 512 with default 5. The second holds nineteen count entries, bounded 0 to 64 with default 1. Each result lands in its own public static field, `WEIGHT_LATIAO` through `WEIGHT_NETHERITE` and `COUNT_LATIAO` through `COUNT_NETHERITE`. The doc comment on the count fields says they are "paired item by item with the weight fields above". That pairing exists only in the field names, though. Nothing in the type system or in any data structure holds a weight and its count together.

The bag item is the consumer of these handles. It builds its weighted map one line per item, repeating the item, the count handle and the weight handle each time. Its list probably has no line for the Parching pair (`WEIGHT_SAHARA` / `COUNT_SAHARA`), even though both entries are defined and written to the config file. That is exactly the failure a hand-maintained pairing invites. A server owner could tune those two values and see no effect, because nothing reads them. I cannot fix that caller from here, but I can give it something to iterate instead of copy.

The second gap is zero. Both ranges start at 0, and the comment on the count section says outright that a count of zero is accepted. A zero weight naturally means "never drawn". A zero count is more awkward: a hand-written caller will probably still give that item its full weight and then build a stack of size zero. In Minecraft that is an empty stack, so the draw wastes a roll on nothing. The config class owns the meaning of these values, so it should also say what zero means. My answer is that an item with either value at zero takes no part in a draw.

The shape I want is a small nested `Entry` class holding a label, the weight handle and the count handle. It will have an `isActive()` check that is true only when both current values are above zero. Next to it goes a public static `ENTRIES` list, built at the end of `init` from the handles that were just defined, in the same order as the keys. The label is the English item name already used in the comments, such as "Parching Latiao". I deliberately do not use the key strings, because the Parching pair is keyed inconsistently: `WeightPepperParchingLatiao` for the weight and `CountPepperSaharaLatiao` for the count. Those keys are a stored format that existing config files rely on, so they stay exactly as they are. Every key, comment, default, range and the push/pop layout of `init` stays untouched, so the generated TOML is byte-for-byte what it is today.

One alternative the code itself suggests is to collapse the thirty-eight comment-plus-define triples into a helper that defines both halves of a pair at once. That fails because of the file layout. All weights live in the first section and all counts in the second, so a helper defining a pair in one step would have to interleave sections or reorder keys. Either way the TOML would change. A second alternative is to replace the static fields with a map keyed by label. That breaks every existing caller, which reads `BonusBagYConfig.COUNT_LATIAO.get()` and similar directly. Keeping the fields and adding a list alongside them costs nineteen lines of pairing in one place and keeps every current call compiling and returning what it does now.

The list is assigned inside `init`, not in a field initializer. That matters because `init` is public and documented to rebind every handle to whatever builder it is given. If `ENTRIES` were built once at declaration, a second call would leave the list pointing at the old spec while the individual fields moved on. Building it at the end of `init` keeps the list and the fields on the same builder after every call. The `ENTRIES` field is declared without an initializer, so static initialization order cannot overwrite what the static block's call to `init` stores. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot add to or reorder the shared view.

On top of the list come two helpers. `totalWeight()` sums the weights of active entries only. `pick(Random)` draws one active entry with probability proportional to its weight, or returns null when nothing is active. I use `java.util.Random` because it is the standard library type and this class imports nothing from Minecraft beyond the config API. Callers holding Minecraft's own random source can still hand in a `Random`.

A subtle point in `pick` is that config values are live. Forge can reload the file between reading the total and walking the list. If I summed with one pass and walked with another, a reload in between could leave the roll pointing past the end. I therefore snapshot each weight once into an int array, using zero for inactive entries, and take both the total and the walk from that array. Because the snapshot sums exactly to the total and the roll is strictly below it, the loop always returns before the trailing null. That null is only there to satisfy the compiler.

Overflow is not a concern. The largest possible total is nineteen times 512, which is 9728, well inside an int. A total of zero or less returns null before `nextInt` is called, so `nextInt` never sees a non-positive bound and never throws.

For a concrete default case, every weight is 5 and every count is 1, so all nineteen entries are active and `totalWeight()` returns 95. A roll of 7 subtracts 5 for "Latiao", leaving 2. It then subtracts 5 for "Powerful Latiao", leaving -3, so that entry is returned. Now set `COUNT_RED` to 0 with everything else at defaults. Today a caller that pairs by hand would probably still give the red item its weight of 5 and produce a zero-size stack for that slice of rolls. Under the new helpers, the red entry snapshots to weight 0 and the total becomes 90. The same roll of 7 goes to 2 after "Latiao", stays at 2 past "Powerful Latiao", and drops to -3 at "Zesty Latiao", which is returned.

Several comments have to follow the change. The header comment gains a sentence about the ordered pairs and the draw helper. The count-field doc mentions that the pairs are also collected into `ENTRIES`. The `init` doc says that `ENTRIES` is rebuilt on every call along with the individual handles. The comment that says a zero count is accepted now also says that such an entry is inactive for the draw helpers. The existing comments about push, pop, comment attachment and key strings remain true and stay as they are.

The imports grow by `ArrayList`, `Collections`, `List` and `Random` from `java.util`, placed after the existing Forge import. Nothing else outside this class needs to change for it to compile. Switching the bag item to iterate `ENTRIES` and resolve items from labels, or to call `pick`, is a follow-up for that class, and it will probably surface the missing Parching line when it happens.

A test should check several things. `ENTRIES` has nineteen elements in key order. Each element's weight and count handles are the same objects as the corresponding static fields, and that holds again after `init` runs on a fresh builder. `totalWeight()` is 95 under defaults. A pair with a zero weight or a zero count is never returned by `pick` over many seeded rolls. With every weight at zero, `pick` returns null and `totalWeight()` returns 0. A check that `SPEC` still produces the same keys and section paths as before guards the stored format.

@@ -4,18 +4,30 @@
  * builder and then builds SPEC, so every public IntValue field is assigned as soon as the class is
  * first loaded. Weight entries are bounded 0 to 512 with default 5, and count entries 0 to 64 with
  * default 1. Callers read live values through the IntValue handles once the spec has been
- * registered with Forge and loaded.
+ * registered with Forge and loaded. The same handles are also gathered into an ordered list of
+ * weight and count pairs, with helpers that draw one active pair by weight.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class BonusBagYConfig {
     /**
      * Built once from the same builder that init fills. It carries the section layout, keys,
      * defaults and ranges, and it is the object to register with Forge.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Every item of the bag as a weight and count pair, in the order the keys are defined. It is
+     * rebuilt by init together with the individual handles and cannot be modified by callers.
+     */
+    public static List<Entry> ENTRIES;
 
     /**
      * Weight handles, one per item. Each is assigned inside init rather than at declaration, so it
@@ -43,7 +55,7 @@
 
     /**
      * Count handles, paired item by item with the weight fields above and filled in the second
-     * section of init.
+     * section of init. The pairs are also collected into ENTRIES at the end of init.
      */
     public static ForgeConfigSpec.IntValue COUNT_LATIAO;
     public static ForgeConfigSpec.IntValue COUNT_RED;
@@ -65,6 +77,30 @@
     public static ForgeConfigSpec.IntValue COUNT_DIAMOND;
     public static ForgeConfigSpec.IntValue COUNT_NETHERITE;
 
+    /**
+     * One item of the bag, pairing its weight handle with its count handle. The label is the
+     * English item name used in the config comments, not a config key.
+     */
+    public static final class Entry {
+        public final String label;
+        public final ForgeConfigSpec.IntValue weight;
+        public final ForgeConfigSpec.IntValue count;
+
+        private Entry(String label, ForgeConfigSpec.IntValue weight, ForgeConfigSpec.IntValue count) {
+            this.label = label;
+            this.weight = weight;
+            this.count = count;
+        }
+
+        /**
+         * An entry takes part in a draw only when both its weight and its count are above zero. A
+         * zero weight can never be picked, and a zero count would yield nothing.
+         */
+        public boolean isActive() {
+            return weight.get() > 0 && count.get() > 0;
+        }
+    }
+
     static {
         // A fresh builder keeps this spec separate from any other. Init must finish, including
         // both pops, before build is called, so that no section is left open.
@@ -76,7 +112,8 @@
     /**
      * This method is public and has side effects. Each call rebinds every static field to entries
      * on the builder it is given. Calling it again with another builder leaves the fields pointing
-     * at that builder's spec instead of SPEC.
+     * at that builder's spec instead of SPEC. ENTRIES is rebuilt at the end of each call from the
+     * handles just defined, so it always follows the same builder as the individual fields.
      */
     public static void init(ForgeConfigSpec.Builder builder) {
         // Push opens a named section, and every key defined until the matching pop is stored under
@@ -154,7 +191,8 @@
         // apart from the weights even where the item is the same.
         builder.push("Item Drop Count Settings for Latiao Bonus Bag Y / 辣条福袋Y 物品抽取数量设置");
         builder.comment("Count: Latiao / 数量：辣条");
-        // Counts are bounded 0 to 64 with default 1, and the range accepts a count of zero.
+        // Counts are bounded 0 to 64 with default 1, and the range accepts a count of zero. An
+        // entry with a zero count is treated as inactive by the draw helpers, like a zero weight.
         COUNT_LATIAO = builder.defineInRange("CountLatiao", 1, 0, 64);
 
         builder.comment("Count: Powerful Latiao / 数量：至尊辣条");
@@ -216,5 +254,70 @@
         // Balances the second push, which leaves the builder at the nesting level it had when init
         // was called.
         builder.pop();
+
+        // Pairs are listed in the same order the keys are defined in both sections, so the list
+        // reads top to bottom like the config file.
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry("Latiao", WEIGHT_LATIAO, COUNT_LATIAO));
+        entries.add(new Entry("Powerful Latiao", WEIGHT_RED, COUNT_RED));
+        entries.add(new Entry("Zesty Latiao", WEIGHT_GREEN, COUNT_GREEN));
+        entries.add(new Entry("Numbness Latiao", WEIGHT_WHITE, COUNT_WHITE));
+        entries.add(new Entry("Callous Latiao", WEIGHT_BLACK, COUNT_BLACK));
+        entries.add(new Entry("Refreshing Latiao", WEIGHT_SWEET, COUNT_SWEET));
+        entries.add(new Entry("Cooling Latiao", WEIGHT_YELLOW, COUNT_YELLOW));
+        entries.add(new Entry("Explosion Latiao", WEIGHT_JALAPENO, COUNT_JALAPENO));
+        entries.add(new Entry("Iced Latiao", WEIGHT_FROST, COUNT_FROST));
+        entries.add(new Entry("Parching Latiao", WEIGHT_SAHARA, COUNT_SAHARA));
+        entries.add(new Entry("Vengeance Latiao", WEIGHT_JOLOKIA, COUNT_JOLOKIA));
+        entries.add(new Entry("Bloody Latiao", WEIGHT_BLOODY, COUNT_BLOODY));
+        entries.add(new Entry("Complained Latiao", WEIGHT_COMPLAINED, COUNT_COMPLAINED));
+        entries.add(new Entry("Umbrvol Latiao", WEIGHT_UMBRVOL, COUNT_UMBRVOL));
+        entries.add(new Entry("Endbond Latiao", WEIGHT_ENDBOND, COUNT_ENDBOND));
+        entries.add(new Entry("Cleanse Latiao", WEIGHT_CLEANSE, COUNT_CLEANSE));
+        entries.add(new Entry("Underground Oil Latiao", WEIGHT_UNDERGROUND_OIL, COUNT_UNDERGROUND_OIL));
+        entries.add(new Entry("Enchanted Diamond Latiao", WEIGHT_DIAMOND, COUNT_DIAMOND));
+        entries.add(new Entry("Enchanted Netherite Latiao", WEIGHT_NETHERITE, COUNT_NETHERITE));
+        ENTRIES = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Sums the current weights of active entries only, so an entry with a zero count adds nothing
+     * even if its weight is above zero.
+     */
+    public static int totalWeight() {
+        int total = 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.isActive()) {
+                total += entry.weight.get();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws one active entry with probability proportional to its weight. Returns null when no
+     * entry is active. Weights are read once into a snapshot, so a config reload during the draw
+     * cannot make the roll miss every entry.
+     */
+    public static Entry pick(Random random) {
+        List<Entry> entries = ENTRIES;
+        int[] weights = new int[entries.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            Entry entry = entries.get(i);
+            weights[i] = entry.isActive() ? entry.weight.get() : 0;
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 }
